The alarm test only covers the path where the reminder is snoozed first and OK is pressed on the second ring. Nothing checks the common case of answering the first ring straight away: that the dose is stored and nothing is left to ring again. When the snooze press schedules nothing, the test stops with a bare NullPointerException rather than a clear failure. It also accepts any number of stored doses as long as the first one matches. I want the straight-OK path covered, a readable failure when the snooze is missing, and exactly one dose per answered reminder.

Today the single test fires the reminder's scheduled alarm and builds the Alarm activity through the ring helper. It then presses min15, scans the scheduled alarms for one whose saved intent carries shouldAddNewAlarm false, fires that snooze, presses OK on the second ring and checks the first stored usage. The scan sits inline in the test body. Its result goes straight into shadowOf(snooze.operation) without any check that something was found.

That gives two weaknesses. First, if pressing min15 ever stops scheduling the snooze, snooze stays null and the next line throws a NullPointerException from inside the assertion. The message says nothing about which step went wrong. Second, the OK button is only tested after a snooze. A user who takes the dose on the first ring goes down a different path in Alarm. That path ought to store the dose and leave no snooze behind, and no test says so.

I move the scan into a small private helper, snoozeOf(alarms), that returns the matching ScheduledAlarm or null. The comment about alarms without the extra reading as true, and about the last match winning, moves with it unchanged. The selection rule stays exactly as it is, so the first test picks the same alarm it picks today. I considered tightening the helper to insist on exactly one matching alarm. But the existing comment says on purpose that several may appear and the last one wins, and I don't want to guess whether the app leaves older intents scheduled. So the helper keeps that rule and only the callers decide what a null means.

In the existing test, the null case becomes assertNotNull with a message that says min15 should schedule a snooze. The reminderId and trigger-time checks that follow stay as they are. This is strictly sharper: any run that passed before still passes, and a run that used to die with a NullPointerException now fails with a sentence.

The new test repeats the setup of the first one: home, allowReminders, a Zafiron medication with 6, the first reminder, and firing its own alarm through AtHome.alarmOf. It then presses OK on the activity that ring returns and settles. I could pull the setup into a shared helper too. But the two tests read more plainly with the steps written out, and the ring helper already holds the part that really is shared. After settling, the test asserts that snoozeOf returns null. Answering straight away should leave no alarm carrying shouldAddNewAlarm false. It then checks the stored usage the same way the first test does: same reminderId, taken TRUE.

On top of that, both tests check that AtHome.puffs() has size 1 before reading get(0). The existing comment already assumes a new user whose taken dose is the first stored usage. Checking the count turns that assumption into an assertion and catches a double write, for example OK storing the dose twice or the snooze path storing an extra one. The comment stays true, and the count check sits just below it.

Two examples. Take the snooze path with the app behaving as intended: min15 schedules one alarm with shouldAddNewAlarm false and reminderId equal to the reminder's id. The old and new lines pick that same alarm. The trigger bound still requires at least pressed plus 900000 ms. After OK, puffs has one entry, so the new size check passes. Now suppose min15 schedules nothing. The old code throws a NullPointerException on the reminderId line, while the new code fails on assertNotNull with the min15 message. In the new straight-OK test, if the app correctly schedules no snooze and stores one dose, snoozeOf returns null, the size is 1 and the fields match. If OK wrongly stored two usages, the old style of check on get(0) alone would still pass, but the size assertion now catches it.

Two edge cases. The original reminder alarm probably carries no shouldAddNewAlarm extra, or carries true, because otherwise the first test's scan would already pick it up before the snooze. So the null assertion in the new test should hold against the reminder's own alarm. If the app does set the extra false on the regular reminder, the new test fails, and that would be worth knowing. Whether OK finishes the activity is not something the existing lines assert, so I leave isFinishing out of the new test rather than assume it.

The imports gain assertNotNull and assertNull from org.junit.Assert, next to the ones already used. The header comment is updated to describe the second case. The ring helper itself is not touched; both tests go through it, so the keyguard is locked the same way before each Alarm is built.

@@ -1,12 +1,15 @@
 /*
  * Rings a medication reminder over a locked screen, snoozes it by 15 minutes, fires the snooze,
- * and checks that OK stores the dose against that reminder. The ring helper holds the steps both
- * rings share: settle, lock the keyguard, build the Alarm activity the app started, then settle
- * again.
+ * and checks that OK stores the dose against that reminder. A second case answers the first ring
+ * with OK and checks that the dose is stored once and no snooze is left scheduled. The ring helper
+ * holds the steps every ring shares: settle, lock the keyguard, build the Alarm activity the app
+ * started, then settle again.
  */
 package eu.soltavia.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +52,8 @@
         long pressed = System.currentTimeMillis();
         alarm.findViewById(R.id.min15).performClick();
         assertTrue(alarm.isFinishing());
-        ShadowAlarmManager.ScheduledAlarm snooze = null;
-        for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf(alarms).getScheduledAlarms()) {
-            // Alarms without the extra read as true here, so only an alarm carrying
-            // shouldAddNewAlarm false counts as the snooze; if there are several, the last one
-            // wins.
-            if (!shadowOf(scheduled.operation).getSavedIntent().getBooleanExtra("shouldAddNewAlarm", true)) {
-                snooze = scheduled;
-            }
-        }
+        ShadowAlarmManager.ScheduledAlarm snooze = snoozeOf(alarms);
+        assertNotNull("min15 should schedule a snooze", snooze);
         assertEquals(reminder.getReminderId(), shadowOf(snooze.operation).getSavedIntent().getStringExtra("reminderId"));
         // The bounds allow for the time the click takes: with the press at t, the trigger must lie
         // between t + 900000 ms and the current time + 900000 ms.
@@ -67,6 +63,28 @@
         ring(app).findViewById(R.id.ok).performClick();
         AtHome.settle();
         // The user is new, so the taken dose is expected to be the first stored usage.
+        assertEquals(1, AtHome.puffs().size());
+        PuffsDO taken = AtHome.puffs().get(0);
+        assertEquals(reminder.getReminderId(), taken.getReminderId());
+        assertEquals(Boolean.TRUE, taken.getTaken());
+    }
+
+    @Test
+    public void okOnTheFirstRingStoresTheDoseWithoutSchedulingASnooze() throws Exception {
+        Home home = AtHome.home().get();
+        AtHome.allowReminders();
+        AtHome.addMedication(home, false, "Zafiron", 6);
+        ReminderDO reminder = AtHome.reminders("Zafiron").get(0);
+        Application app = ApplicationProvider.getApplicationContext();
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        shadowOf(alarms).fireAlarm(AtHome.alarmOf(reminder));
+
+        ring(app).findViewById(R.id.ok).performClick();
+        AtHome.settle();
+        // Answering straight away leaves nothing to ring again.
+        assertNull(snoozeOf(alarms));
+        // The user is new, so the taken dose is expected to be the only stored usage.
+        assertEquals(1, AtHome.puffs().size());
         PuffsDO taken = AtHome.puffs().get(0);
         assertEquals(reminder.getReminderId(), taken.getReminderId());
         assertEquals(Boolean.TRUE, taken.getTaken());
@@ -84,4 +102,19 @@
         AtHome.settle();
         return alarm;
     }
+
+    /**
+     * The snooze among the scheduled alarms, or null if there is none. Alarms without the extra
+     * read as true here, so only an alarm carrying shouldAddNewAlarm false counts as the snooze;
+     * if there are several, the last one wins.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm snoozeOf(AlarmManager alarms) {
+        ShadowAlarmManager.ScheduledAlarm snooze = null;
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf(alarms).getScheduledAlarms()) {
+            if (!shadowOf(scheduled.operation).getSavedIntent().getBooleanExtra("shouldAddNewAlarm", true)) {
+                snooze = scheduled;
+            }
+        }
+        return snooze;
+    }
 }
